Tapping the preview moves the focus but leaves exposure measured over the whole frame. A subject tapped against a bright window therefore comes out dark even once it is sharp. The tap should also set exposure where the camera supports it, with a way to turn that off.

onFocusTouch maps the touch into the camera's -1000 to 1000 space and clamps the centre to ±900. It builds a 200 by 200 Rect around that centre and passes it to setFocusAreas, but only if getMaxNumFocusAreas() is above zero. It then calls cancelAutoFocus and autoFocus. Metering areas are never touched, so auto exposure keeps using the driver's default region. On a backlit scene that region is dominated by the bright part of the frame, and the focused subject stays underexposed.

The Camera.Parameters API has a parallel call, setMeteringAreas, gated by getMaxNumMeteringAreas(). That makes the fix local. I build the single weighted area once and give it to focus and to metering, each under its own capability check. I call setParameters only if at least one of them was applied. This keeps today's rule that setParameters is skipped when nothing changed, and a device that supports metering areas but not focus areas now gets exposure control too. Some users prefer exposure to stay stable while they refocus during a recording, so I add an instance option, meterOnTouch, with an isMeterOnTouch getter and a setMeterOnTouch setter. It sits on the singleton next to canSwitchCamera, like the other controls of the main screen. It defaults to true because metering on tap is the behaviour being asked for.

Example: a tap at the exact centre of the view maps to (0, 0) under any rotation, giving Rect(-100, -100, 100, 100). Today that rect goes only to setFocusAreas. With the change it also goes to setMeteringAreas when meterOnTouch is set and the camera reports at least one metering area. A tap in a corner is clamped to 900, so the rect reaches at most 1000 and stays valid for both calls. With meterOnTouch false, the metering calls are skipped and the flow is exactly today's.

Switching the option off does not clear a metering area set by an earlier tap. That area probably lasts until the camera is reopened, for example on a camera switch. I accept this rather than reaching into the camera from the setter. A test should check that metering areas are set only when the option is on and the device supports them, and that setParameters is skipped when neither kind of area is supported.

@@ -34,6 +34,20 @@
 
     public boolean canSwitchCamera() {
         return Camera.getNumberOfCameras() > 1;
+    }
+
+    private volatile boolean meterOnTouch = true;
+
+    /**
+     * Whether a tap to focus also sets the exposure on the touched point, where the camera
+     * supports metering areas.
+     */
+    public boolean isMeterOnTouch() {
+        return meterOnTouch;
+    }
+
+    public void setMeterOnTouch(boolean meterOnTouch) {
+        this.meterOnTouch = meterOnTouch;
     }
 
     /**
@@ -79,11 +93,19 @@
         int y = Math.max(-900, Math.min(900, Math.round(point[1])));
         try {
             Camera.Parameters parameters = camera.getParameters();
+            Rect area = new Rect(x - 100, y - 100, x + 100, y + 100);
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, 1000));
+            boolean changed = false;
             if (parameters.getMaxNumFocusAreas() > 0) {
-                Rect area = new Rect(x - 100, y - 100, x + 100, y + 100);
-                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+                parameters.setFocusAreas(areas);
+                changed = true;
+            }
+            if (meterOnTouch && parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+                changed = true;
+            }
+            if (changed)
                 camera.setParameters(parameters);
-            }
             camera.cancelAutoFocus();
             camera.autoFocus(null);
         } catch (RuntimeException ignored) {
